The settings screen opens outside pages from four rows: the web profile, terms, support and rate. Each row builds its own ACTION_VIEW intent by hand in a slightly different way. The play store row even repeats the intent and package lookup inside its fallback. The repetition makes it hard to see what actually differs between the rows, which is how a missing handler is treated. I want one shared way of opening an address. Each row should keep exactly its current handling of a missing browser or store app: swallow it, let it throw, or fall back to the web page.

Four private methods in the fragment end in the same act: turn a string into a Uri, wrap it in an ACTION_VIEW intent and call startActivity. openProfile creates an empty intent, sets its data from the parsed URL and starts it inside a try that swallows ActivityNotFoundException. launchTermsWebBrowser does the same with the fully qualified android.net.Uri and no catch. launchSupportWebBrowser repeats it a third time, also with no catch. gotoPlayStoreToRate builds the intent through the two-argument constructor, and in its catch it builds a second one inline for the http page. It also calls getActivity().getPackageName() twice.

The shared part, turning an address into a started view intent, has no name in the file. So every reader has to check three to five lines per row to confirm they are the same. The part that really differs is how a missing handler is treated, and that gets lost in the noise. The existing comment in launchTermsWebBrowser already points to this difference ("Unlike openProfile, there is no catch here"). That comment is the real information the code should bring forward.

I will add one small private method that takes the address string and starts an ACTION_VIEW intent built with the constructor form. Each caller keeps its own policy around it. openProfile keeps its try with an empty catch. Terms and support call it bare, so an ActivityNotFoundException still escapes exactly as it does now. The rate row calls it for the market address and again for the http address in its catch. The helper deliberately does not catch anything itself, because one shared catch would quietly change terms and support, which throw today.

The code also suggests another route: a helper that takes a fallback URL, or a boolean that says whether to swallow the exception. I reject both. A fallback parameter fits only the rate row. A swallow flag would turn three different policies into a parameter that readers must decode at each call site. A plain try at the call site says the same thing more clearly.

Building the intent with new Intent(Intent.ACTION_VIEW, uri) instead of an empty intent plus setData gives the same result. The constructor only sets the action and the data, so openProfile's intent is identical to what it starts today. android.net.Uri and the imported Uri are the same class, so the terms row is unchanged too. Uri.parse does not throw on malformed strings, so moving the parse inside the try blocks in gotoPlayStoreToRate and openProfile does not change which exceptions are caught.

In gotoPlayStoreToRate I read the package name once into a local before the try and use it for both addresses. The market and http strings stay character for character. Today getActivity() is called once per address. With the local it is called once in total, which gives the same value in every case where the old code worked. The old code would already fail with a NullPointerException on a detached fragment, and so does the new code, at the same first line of work.

In the web profile row I fold the URL construction into the call. It is still getString(R.string.web_profile_url) followed by mCurrentUserName.toUpperCase(), and the whole thing stays guarded by mWebProfileSwitch.isChecked(). For example, with a stored username that initViews upper-cased to "ABC", the new code opens the web_profile_url string followed by "ABC", exactly as before. If the user has typed "ABCD" but nothing has been sent yet, the new code still opens the "ABC" profile. That matches what the comment above the block describes, so the comment stays true and needs no change.

For terms, RequestUrls.buildTermsOfUseUrl() is passed straight to the helper. Today a device with no browser throws ActivityNotFoundException out of onClick, and it still does, because the helper rethrows nothing and catches nothing. The comment about the missing catch stays accurate. Support behaves the same way with buildSettingsSupportUrl(). For rate on a device without a store app, the market attempt throws inside the try, the catch runs, and the http store page opens, as today. If that second attempt also has no handler, it throws out of the catch, again as today.

Nothing else in the file needs to follow. The Intent and Uri imports are still used, and ActivityNotFoundException is still caught in two places. No public name, listener method, event or request changes, so the hosting activity and the other fragments that use the listener interface and LinkChangedEvent are unaffected. The helper sits next to isEmailValid among the other small utilities, with a short comment that it leaves ActivityNotFoundException to its callers.

A test should pin down the intent each row produces and the three policies. Tapping the web profile row with the switch on should start ACTION_VIEW with the profile URL ending in the starting username. With the switch off it should start nothing. With no handler the tap should not throw. Terms and support should start ACTION_VIEW with their RequestUrls addresses and should throw when no handler exists. Rate should start the market address first and fall back to the http address when the first start throws. A robolectric-style shadow of the activity's started intents would cover all of this without a network.

@@ -348,11 +348,8 @@
         // the old profile.
         if (mWebProfileSwitch.isChecked()) {
             //open it
-            String url = getString(R.string.web_profile_url) + mCurrentUserName.toUpperCase();
             try {
-                Intent support = new Intent(Intent.ACTION_VIEW);
-                support.setData(Uri.parse(url));
-                startActivity(support);
+                viewUrl(getString(R.string.web_profile_url) + mCurrentUserName.toUpperCase());
             } catch (ActivityNotFoundException e) {
 
             }
@@ -640,6 +637,14 @@
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW. ActivityNotFoundException is left to
+     * the caller, since each row deals with a missing handler in its own way.
+     */
+    private void viewUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     private void setWebProfileState() {
         final boolean enabled = mWebProfileSwitch.isChecked();
         // The row's look changes before the server replies, so the switch feels instant.
@@ -753,17 +758,13 @@
     }
 
     private void launchTermsWebBrowser() {
-        final Intent termsOfUseIntent = new Intent(Intent.ACTION_VIEW);
         // The terms URL comes from RequestUrls and is opened in any app that handles ACTION_VIEW.
         // Unlike openProfile, there is no catch here.
-        termsOfUseIntent.setData(android.net.Uri.parse(RequestUrls.buildTermsOfUseUrl()));
-        startActivity(termsOfUseIntent);
+        viewUrl(RequestUrls.buildTermsOfUseUrl());
     }
 
     private void launchSupportWebBrowser() {
-        Intent support = new Intent(Intent.ACTION_VIEW);
-        support.setData(Uri.parse(RequestUrls.buildSettingsSupportUrl()));
-        startActivity(support);
+        viewUrl(RequestUrls.buildSettingsSupportUrl());
     }
 
     private void setNotifications() {
@@ -790,13 +791,11 @@
     private void gotoPlayStoreToRate() {
         // Tries the store app's market URI first. If no app handles it, the same package page
         // opens over http.
-        final Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-        final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        final String packageName = getActivity().getPackageName();
         try {
-            startActivity(goToMarket);
+            viewUrl("market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+            viewUrl("http://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
